When I drag either bubble of a swipe point, only the bubble moves. The line joining the two bubbles stays where it was for the whole drag, still pointing at the old position, and cannot catch up until I let go. That makes it hard to aim a swipe, because its direction and length are exactly what the line should show. While a start or end bubble is being dragged, the line should stay attached to both bubbles. The stored point should still change only when the drag ends, and click points should behave as they do now.

A swipe point gets three overlay windows: a start bubble, an end bubble and a line between them. In `syncPointOverlays` these are built side by side as arguments to `SwipePointOverlayGroup`, and none of them knows about the others. The drag callback in `bubble` adds the delta to `fx` and `fy` and calls `moveBy` on its own overlay, and that is all it does on a drag step. The line therefore cannot follow. Since the point is updated only on drag end, the line probably catches up when the profile change leads to a rebuild of the overlays.

The line is also fixed by construction. `line` computes one `SwipeLineSpec` from the four coordinates, sizes the window from it, and hands the same spec to the content through `OverlayFunction(0, spec)`. Even if something moved the window during a drag, the drawing inside would still use the old offsets. Both the window geometry and the drawn offsets have to come from a fresh spec on each step.

One way out would be to call `AutoClickCoordinator.updatePoint` on every drag step. I rule that out, because the point is deliberately updated only on drag end. A profile update would probably also tear down and recreate the overlays, including the bubble under the finger, which could interrupt the gesture. Keeping the live preview purely in the overlay windows avoids both problems.

Another way would be a full-screen line window that never has to be resized. I prefer the tight window that the present code computes, with half a bubble of padding on each side. It keeps the overlay no larger than the swipe needs, and the existing arithmetic can be reused as it is. So I split that arithmetic into `lineSpec`, which returns only the spec, and leave `line` to build the overlay.

The spec then lives in a `mutableStateOf` holder that `line` receives. Its content lambda reads the holder during composition and passes the value to `swipeLineContent`, so storing a new spec causes the line to be drawn again with the new offsets. `moveLine` stores the spec, copies `x`, `y`, `width` and `height` into the layout params, and calls `wm.updateViewLayout`. That call is wrapped in `runCatching`, because the overlays could be rebuilt in the middle of a drag, and a view that is no longer attached must not crash the service.

The two bubbles and the line are tied together in `swipeGroup`. It creates a `follow` lambda that reads the layout params of both bubble windows, adds `half` to get each centre, and asks `lineSpec` for the new geometry. Reading the windows rather than the captured `p` matters, because the point is stale during a drag while the windows show what the user sees. It also means that one lambda serves both ends, and the bubble that is not being dragged simply contributes its current position. `bubble` takes the lambda as `onMoved`, with an empty default, so the call for click points stays as it is. `onMoved` has to run after `moveBy`, so that the dragged window's params are already up to date.

Take the example with 110 px bubbles, a start at (100,300) and an end at (400,300). The line window is at left 45, top 245, with size 410 by 110 and offsets (55,55) and (355,55). If I drag the end bubble 200 px straight down, today the window keeps that geometry throughout the drag, so the line stays horizontal while the bubble sits at (400,500). With the new code the spec becomes left 45, top 245, size 410 by 310, with offsets (55,55) and (355,255), and the line reaches the bubble's centre.

Crossing over works too, because `lineSpec` uses `minOf` and `abs`. If the end is dragged left to (50,300), past the start, the window becomes left -5, top 245, size 160 by 110. The start offset is then (105,55) and the end offset (55,55). A point without stored end coordinates still gets the fallback of 200 px to the right at the same height. During a drag of its start, the line joins the moving start to the end bubble where that bubble stands.

The line must stay untouchable, otherwise it could swallow touches meant for the bubbles or the app beneath. `line` still passes `true` for that and `line = true`, and `moveLine` changes only position and size. The initial geometry comes from the same arithmetic as before, so a freshly built line looks the same. The class comment says that dragging moves only the bubble's window, so it needs to mention the line as well.

A test should build a swipe point, drag one bubble without releasing it, and check the line window's `x`, `y`, `width` and `height` against the numbers above, once for each end and once for the crossover. It should also check that the stored point is unchanged before the release, and that the line is still not touchable afterwards. The redraw itself relies on the state read inside the content lambda, so it still has to be checked on a device that the line and its window change without visible flicker.

@@ -4,8 +4,8 @@
  * accessibility service is connected, the overlays use its window manager and the accessibility
  * overlay type; otherwise they are application overlays. Three collectors are attached to the
  * profile, recording and runtime flows and receive this service, whose public methods rebuild
- * bubbles and change touchability. Dragging a bubble moves its window live, and the point is
- * updated only on drag end.
+ * bubbles and change touchability. Dragging a bubble moves its window live, and a swipe's line
+ * follows the dragged bubble; the point itself is updated only on drag end.
  */
 package com.example.littleclicker.service
 
@@ -161,8 +161,7 @@
             // Action types without coordinates return from this iteration and get no overlay.
             groups[p.id] = when (p.actionType) {
                 AutoClickActionType.Click -> ClickPointOverlayGroup(bubble(p, n, 0xE01E88E5, false))
-                AutoClickActionType.Swipe -> SwipePointOverlayGroup(bubble(p, n, 0xE02E7D32, false),
-                    bubble(p, "$n'", 0xE0C62828, true), line(p.x, p.y, p.endX ?: (p.x + 200), p.endY ?: p.y))
+                AutoClickActionType.Swipe -> swipeGroup(p, n)
                 else -> return@forEachIndexed
             }.also { g -> g.overlays().forEach { add(it) } }
         }
@@ -174,7 +173,27 @@
      */
     private fun current(p: AutoClickPoint) = AutoClickCoordinator.profile.value.points.firstOrNull { it.id == p.id } ?: p
 
-    private fun bubble(p: AutoClickPoint, label: String, color: Long, end: Boolean): PointOverlay {
+    /**
+     * On each drag step the line is laid out again from where the two bubble windows stand, so it
+     * follows the dragged bubble before the point is updated.
+     */
+    private fun swipeGroup(p: AutoClickPoint, label: String): SwipePointOverlayGroup {
+        val half = bubblePx / 2
+        val spec = mutableStateOf(lineSpec(p.x, p.y, p.endX ?: (p.x + 200), p.endY ?: p.y))
+        val connector = line(spec)
+        lateinit var start: PointOverlay
+        lateinit var end: PointOverlay
+        val follow = {
+            val s = start.layoutParams
+            val e = end.layoutParams
+            moveLine(connector, spec, lineSpec(s.x + half, s.y + half, e.x + half, e.y + half))
+        }
+        start = bubble(p, label, 0xE02E7D32, false, follow)
+        end = bubble(p, "$label'", 0xE0C62828, true, follow)
+        return SwipePointOverlayGroup(start, end, connector)
+    }
+
+    private fun bubble(p: AutoClickPoint, label: String, color: Long, end: Boolean, onMoved: () -> Unit = {}): PointOverlay {
         val half = bubblePx / 2
         // Float position accumulates drag deltas, so sub-pixel steps add up instead of each being
         // rounded away. moveBy receives the gap between this position and the window's integer
@@ -188,6 +207,7 @@
                 fx += d.x
                 fy += d.y
                 moveBy(o, Offset(fx - o.layoutParams.x, fy - o.layoutParams.y))
+                onMoved()
             }, {
                 val q = current(p)
                 // The point stores the bubble's centre: its top-left corner plus half the bubble
@@ -200,17 +220,36 @@
         return o
     }
 
-    private fun line(x1: Int, y1: Int, x2: Int, y2: Int): PointOverlay {
+    private fun lineSpec(x1: Int, y1: Int, x2: Int, y2: Int): SwipeLineSpec {
         val pad = bubblePx / 2
         // The line window spans both ends plus half a bubble on every side. Example: (100,300) to
         // (400,300) with 110 px bubbles gives left 45, top 245, size 410 by 110, and offsets
         // (55,55) and (355,55).
         val l = minOf(x1, x2) - pad
         val t = minOf(y1, y2) - pad
-        val spec = SwipeLineSpec(l, t, abs(x2 - x1) + 2 * pad, abs(y2 - y1) + 2 * pad,
+        return SwipeLineSpec(l, t, abs(x2 - x1) + 2 * pad, abs(y2 - y1) + 2 * pad,
             Offset((x1 - l).toFloat(), (y1 - t).toFloat()), Offset((x2 - l).toFloat(), (y2 - t).toFloat()))
+    }
+
+    private fun line(spec: MutableState<Any?>): PointOverlay {
+        val s = spec.value as SwipeLineSpec
         // Not touchable, so touches pass through the line to the bubbles and the app beneath.
-        return overlay(spec.width, spec.height, spec.x, spec.y, true, OverlayFunction(0, spec), line = true)
+        return overlay(s.width, s.height, s.x, s.y, true, { c, k ->
+            // Read during composition, so storing a new spec redraws the line.
+            swipeLineContent(spec.value as SwipeLineSpec, c as fr, k as Int)
+        }, line = true)
+    }
+
+    private fun moveLine(o: PointOverlay, state: MutableState<Any?>, spec: SwipeLineSpec) {
+        // The offsets are local to the window, so both must come from the same spec.
+        state.value = spec
+        o.layoutParams.apply {
+            x = spec.x
+            y = spec.y
+            width = spec.width
+            height = spec.height
+        }
+        runCatching { wm.updateViewLayout(o.view, o.layoutParams) }
     }
 
     /**
